A trash entry can only say how long it has left as a display string, such as "2" plus the localised day word. Code that wants to sort entries by how soon they expire, compare them, or schedule a purge has to redo the seven-day arithmetic from the delete time. That duplicates the rule and can drift from it. Each entry should also expose, as plain numbers, the moment it becomes due for permanent deletion and how many milliseconds remain until then. These numbers must agree with the existing countdown text and the deletion check. The countdown text itself must not change.

Today the entity stores `deleteAt` and measures everything against `COUNTDOWN_TIME`, which is seven days in milliseconds. `getCountdown` takes the elapsed time since `deleteAt` and subtracts it from the window. It then turns the remainder into a rounded-up count of days, hours or minutes with a localised unit appended. `isNeedDelete` repeats the same elapsed-time comparison. The remaining time is computed, but only as a local variable inside `getCountdown`, and it is thrown away once it becomes text. From the program I know the trash adapter shows `getCountdown()` and the media scan task computes its own threshold as `System.currentTimeMillis() - Trash.COUNTDOWN_TIME`. The window rule is therefore already restated outside the entity. Any new need for "which item goes first" would add another copy.

I want two numeric accessors. The first returns the absolute time at which the item expires, `deleteAt + COUNTDOWN_TIME`. The second returns the milliseconds left until then, never negative. The repeated unit literals in `getCountdown` (`24 * 60 * 60 * 1000` and `60 * 60 * 1000`) are the same kind of duration the new methods deal in. I am naming them as day, hour and minute constants, typed `long` so the divisions stay in long arithmetic as they do now through `remaining`.

I considered folding `getCountdown` onto the new remaining-time accessor, but that would read the clock twice in one call. The first branch also needs to tell "past the window" apart from "exactly at it", and a value clamped to zero cannot do that. So `getCountdown` keeps its own `diff` and `remaining` and only swaps literals for the named constants. The strings it returns stay the same for every input. `isNeedDelete` stays as it is, and its comment about matching the first branch of `getCountdown` remains true.

The expiry accessor is defined so that `isNeedDelete()` is true exactly when the current time is strictly greater than it. That follows from `now - deleteAt > COUNTDOWN_TIME` being the same as `now > deleteAt + COUNTDOWN_TIME`, with no overflow for realistic epoch values. The remaining-time accessor is `Math.max(0, expireAt - now)`. At the exact expiry instant it returns 0 while `isNeedDelete()` is still false and the countdown still shows 1 minute. That is the same boundary the current comments describe, and I document it on the new method so nobody reads 0 as "already purged".

Room maps fields, not extra getters, and `getCountdown` already shows that a computed getter with no backing field is fine on this entity. So the new accessors add no columns and change neither the table nor the stored data. `COUNTDOWN_TIME` keeps its name, type and value because the scan task reads it. I place the new getters in the file's alphabetical order: the expiry one after `getDeleteAt`, the remaining one after `getPath`.

Take `deleteAt` = 1,000,000,000,000 for an example. Then the expiry time is 1,000,604,800,000. At `deleteAt` plus 5.5 days, which is 475,200,000 ms later, `remaining` is 129,600,000. `getCountdown` gives 129,600,000 / 86,400,000 + 1 = 2 days, both now and after the change. The new remaining-time accessor returns 129,600,000. At `deleteAt` plus 8 days, `diff` exceeds the window, so the countdown shows 0 minutes and `isNeedDelete()` is true. Today there is no number to read at all; after the change the remaining time is 0 rather than −86,400,000.

A test should fix `deleteAt` relative to the current time and check several things. The expiry equals `deleteAt + COUNTDOWN_TIME`. The remaining time lies within a small tolerance of the expected value partway through the window and is 0 once the window is past. `isNeedDelete()` agrees with "now is after the expiry". It should also assert that `getCountdown` still produces the rounded-up day and hour counts, for example 2 days at 1.5 days left, to show the text is untouched.

No caller changes. Every existing getter and setter keeps its signature, and the countdown string is built exactly as before.

@@ -15,6 +15,15 @@
     
     /** The Constant COUNTDOWN_TIME. */
     public static final int COUNTDOWN_TIME = 7 * 24 * 60 * 60 * 1000;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     
     /** The delete at. */
     private long deleteAt;
@@ -53,17 +62,17 @@
         // greater, so it falls through to the last line and shows 1 minute.
         if (diff > COUNTDOWN_TIME) {
             return "0" + Utils.getApp().getResources().getString(R.string.minute);
-        } else if (remaining > 24 * 60 * 60 * 1000) {
+        } else if (remaining > DAY_MILLIS) {
             // Division rounds down and the +1 rounds up to the next whole unit: 1.5 days left
             // (129,600,000 ms) shows 2 days. The +1 adds numerically because the long sum is
             // formed before the string is appended.
-            return remaining / (24 * 60 * 60 * 1000) + 1 + Utils.getApp().getResources().getString(R.string.day);
-        } else if (remaining > 60 * 60 * 1000) {
+            return remaining / DAY_MILLIS + 1 + Utils.getApp().getResources().getString(R.string.day);
+        } else if (remaining > HOUR_MILLIS) {
             // Exactly 24 hours left is not above the day threshold, so it lands here and shows 25
             // hours.
-            return remaining / (60 * 60 * 1000) + 1 + Utils.getApp().getResources().getString(R.string.hour);
+            return remaining / HOUR_MILLIS + 1 + Utils.getApp().getResources().getString(R.string.hour);
         }
-        return remaining / (60 * 1000) + 1 + Utils.getApp().getResources().getString(R.string.minute);
+        return remaining / MINUTE_MILLIS + 1 + Utils.getApp().getResources().getString(R.string.minute);
     }
 
     /**
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Gets the time in ms at which the item becomes due for permanent deletion.
+     * isNeedDelete returns true once the current time is strictly after this value.
+     *
+     * @return the expire at
+     */
+    public long getExpireAt() {
+        return deleteAt + COUNTDOWN_TIME;
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
@@ -100,6 +119,16 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Gets the time in ms left until the item expires, never negative.
+     * At exactly the expire time this is 0 while isNeedDelete is still false.
+     *
+     * @return the remaining time
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getExpireAt() - System.currentTimeMillis());
     }
 
     /**
